Rotation of the log file cannot be tuned. Whenever a log file is set through SOLLALIA_LOG_FILE, or later through configureLogging, the handler rotates over 10 files of at most 10,000,000 bytes each. These numbers are fixed in the code, in two places. Users who need smaller files or a longer history have no way to change them.

Two new system properties should fix this: SOLLALIA_LOG_FILE_LIMIT for the byte limit per file, and SOLLALIA_LOG_FILE_COUNT for the number of files. When a property is missing, the current numbers stay as they are. Invalid values should be reported and then ignored.

Two places build a rotating file handler today. The static initializer does it when SOLLALIA_LOG_FILE is set and no properties file was loaded. configureFileHandler does it when configureLogging receives a non-null logFile. Both call new FileHandler(logFile, 10_000_000, 10, true). The limit and the count are literals, and the comment above the first call repeats them in prose. Every other part of the property-driven setup can already be set from outside: enabling, level, file and console each have their own system property. Rotation is the one setting that cannot.

I want the same approach as the neighbouring constants. I will add two more property names, SOLLALIA_LOG_FILE_LIMIT and SOLLALIA_LOG_FILE_COUNT, next to CONSOLE_PROPERTY. I will also add named defaults that hold today's 10_000_000 and 10. The values will live in two static fields, logFileLimit and logFileCount, which both constructor calls use in place of the literals. With that, the two call sites cannot drift apart, and the defaults appear only once.

I could add parameters to configureLogging instead. But VDBJDBCDriver calls it with three arguments, and I do not want to change its signature or add an overload for something that is a deployment setting rather than a per-connection one. System properties fit how this class already takes its startup settings.

Timing matters. The level, file and console properties are read only inside the !hasConfigurationFile branch. configureLogging, however, may open a file handler even when the properties file was used, because configureFileHandler does not look at hasConfigurationFile. So the two new properties have to be read outside that branch. I will read them right after logEnabled is set, at the top of the static block. The static field declarations come before the static block in the file, so their default initialisers run first, and the block then overwrites them.

Validation is the main edge case. FileHandler throws IllegalArgumentException when the limit is negative or the count is below 1. A limit of 0 is legal and means no limit. The outcome of a bad value differs between the two call sites. In the static initializer, the exception would be caught by catch (Exception e), and fileHandler would stay null after only a generic message on stderr. In configureFileHandler, only IOException is caught, so the exception would reach configureLogging's generic catch and the rest of the reconfiguration would be abandoned after loggerLevel had already been changed. To avoid both outcomes, I will check the values once, when they are read.

A small static helper, readIntProperty(name, defaultValue, minimum), will do the reading. A missing property returns the default without a message. A value that fails Integer.parseInt, or parses below the minimum, is reported on System.err and falls back to the default. That matches how the existing code reports a bad SOLLALIA_LOG_LEVEL or an unreadable file and then carries on. The minimum will be 0 for the limit and 1 for the count. The value is trimmed first, so a trailing space in a launcher script does not cause a rejection.

Here is an example with SOLLALIA_LOG_FILE=/tmp/s.log, SOLLALIA_LOG_FILE_LIMIT=1048576 and SOLLALIA_LOG_FILE_COUNT=3. Today the handler is built with 10_000_000 and 10 and the two extra properties are ignored. After the change, the handler is built with 1048576 and 3. A second example uses SOLLALIA_LOG_FILE_COUNT=0 and SOLLALIA_LOG_FILE_LIMIT=abc. Both values are rejected with a line on stderr, and the handler gets 10_000_000 and 10, the same as today. A limit of 0 is accepted and passed through, so FileHandler does not rotate by size.

Nothing else changes. Level parsing, the console decision, the confBuilder.logFile assignment, and the level set on the handler in configureFileHandler all keep their current form. The recorded InternalLoggerConfiguration gains no new fields, so configureLogging's change detection behaves exactly as it does today. Changing rotation does not need to count as a new configuration, because the values are fixed for the life of the JVM. The comment above the first constructor call quotes the literal numbers. I will rewrite it to refer to the fields and give 10 files of 10,000,000 bytes as the default, and I will keep its note about fileHandler staying null on failure.

I chose int rather than long for the limit because the four-argument constructor already in use takes an int. Values above Integer.MAX_VALUE will therefore fail to parse and fall back to the default. That is acceptable for a per-file limit.

Tests should pin down several cases. With neither property set, a log file is created with the current rotation. Valid values reach the handler: with a count of 3, the rotated file names stop at index 2. Non-numeric values, negative limits and a zero count each fall back to the defaults and do not leave fileHandler null. The values should also apply to a handler opened later through configureLogging, including when sollalia-logging.properties is on the class path. Because the properties are read in a static initializer, these tests need a fresh class loader or a separate JVM for each case.

@@ -38,6 +38,10 @@
     private static final String LEVEL_PROPERTY = "SOLLALIA_LOG_LEVEL";
     private static final String FILE_PROPERTY = "SOLLALIA_LOG_FILE";
     private static final String CONSOLE_PROPERTY = "SOLLALIA_LOG_CONSOLE";
+    private static final String FILE_LIMIT_PROPERTY = "SOLLALIA_LOG_FILE_LIMIT";
+    private static final String FILE_COUNT_PROPERTY = "SOLLALIA_LOG_FILE_COUNT";
+    private static final int DEFAULT_FILE_LIMIT = 10_000_000;
+    private static final int DEFAULT_FILE_COUNT = 10;
     private static final String CONFIGURATION_FILE = "sollalia-logging.properties";
 
     /**
@@ -51,6 +55,14 @@
      */
     private static Level loggerLevel = Level.OFF;
     private static String logFile = null;
+
+    /**
+     * Size limit in bytes (0 means no limit) and number of files used by every rotating file
+     * handler. Read once from SOLLALIA_LOG_FILE_LIMIT and SOLLALIA_LOG_FILE_COUNT by the static
+     * initializer, whether or not the properties file is present, so configureLogging uses them too.
+     */
+    private static int logFileLimit = DEFAULT_FILE_LIMIT;
+    private static int logFileCount = DEFAULT_FILE_COUNT;
 
     /**
      * True only when the properties file was found and read without error; configureLogger then
@@ -87,6 +99,10 @@
         // Defaults to false, so without the property nothing is logged until configureLogging sets
         // a level other than OFF.
         logEnabled = Boolean.parseBoolean(System.getProperty(ENABLE_JDBC_LOG, "false"));
+        // Read even when the properties file is present, because configureLogging may still open
+        // a file handler later. Invalid values fall back to the defaults.
+        logFileLimit = readIntProperty(FILE_LIMIT_PROPERTY, DEFAULT_FILE_LIMIT, 0);
+        logFileCount = readIntProperty(FILE_COUNT_PROPERTY, DEFAULT_FILE_COUNT, 1);
         logManager = LogManager.getLogManager();
         InternalLoggerConfiguration.Buider confBuilder = new InternalLoggerConfiguration.Buider();
 
@@ -137,11 +153,11 @@
 
             try {
                 if (logFile != null) {
-                    // Appends to the named file and rotates over 10 files of at most 10,000,000
-                    // bytes each. If creation fails, fileHandler stays null and no file is
-                    // recorded in the configuration, because the assignment to confBuilder.logFile
-                    // is skipped.
-                    fileHandler = new FileHandler(logFile, 10_000_000, 10, true);
+                    // Appends to the named file and rotates over logFileCount files of at most
+                    // logFileLimit bytes each (10 files of 10,000,000 bytes by default). If
+                    // creation fails, fileHandler stays null and no file is recorded in the
+                    // configuration, because the assignment to confBuilder.logFile is skipped.
+                    fileHandler = new FileHandler(logFile, logFileLimit, logFileCount, true);
                     fileHandler.setFormatter(new SimpleFormatter());
                     confBuilder.logFile = logFile;
                 }
@@ -513,13 +529,35 @@
     private static FileHandler configureFileHandler(String logFile) {
         FileHandler handler = null;
         try {
-            handler = new FileHandler(logFile, 10_000_000, 10, true);
+            handler = new FileHandler(logFile, logFileLimit, logFileCount, true);
             handler.setFormatter(new SimpleFormatter());
             handler.setLevel(loggerLevel);
         } catch (IOException e) {
             System.err.println("Error generating new logging file with " + logFile);
         }
         return handler;
+    }
+
+    /**
+     * Reads a whole-number system property. A missing property gives defaultValue silently; a
+     * value that does not parse or is below minimum is reported on stderr and also gives
+     * defaultValue, so FileHandler never receives a limit or count it would reject.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            System.err.println("Incorrect value for " + name + ", using " + defaultValue + " as default.");
+        } catch (NumberFormatException e) {
+            System.err.println("Incorrect value for " + name + ", using " + defaultValue + " as default. " + e.getLocalizedMessage());
+        }
+        return defaultValue;
     }
 
     private static void reconfigureLoggers(Enumeration<String> loggerNames) {
